The image entry of the paper edit transition carries the preview matrix's translation and the image's width and height, but nothing about how far the image is zoomed or turned. Whatever animates from that entry can place the image but cannot match its drawn size or orientation. Please have the entry also carry float hooks `matrixScaleX`, `matrixScaleY` and `matrixRotation` (degrees, clockwise). The scale should be the true one even when the page is rotated, and a mirrored preview should remain distinguishable. The four existing hooks must keep their keys and values.

When the views are registered, the present code copies the preview's matrix into a nine-element array and takes two numbers from it, index 2 and index 5, as the translation. These go out as `matrixTranslateX` and `matrixTranslateY`, next to `width` and `height` from the same display info. The comment there says outright that scale and skew are not recorded, so the array already holds what is needed and the code drops it. The width and height are probably the image's own size before the matrix applies, which means a reader of the hooks knows where the image's origin lands but not how large the image is drawn.

Take a preview fitted at half scale and pushed down by 240, with an image of 2000 by 3000. The array is 0.5, 0, 0, 0, 0.5, 240, 0, 0, 1. Today the hooks say translation 0 and 240, width 2000, height 3000, and the same four values would come out if the scale were 1 or 0.25. With the new hooks the entry also says scale 0.5 on both axes and rotation 0, from which a drawn size of 1000 by 1500 follows.

The shortest route would be to publish the scale and skew entries as they stand. I decide against it because those entries only mean "scale" while the image is upright. At a quarter turn and half scale the top-left four values are 0, -0.5, 0.5, 0, so a raw scale hook would read 0 on both axes for an image that is plainly visible. Every reader would have to redo the same trigonometry, and blending raw entries between two orientations distorts the image midway. A scale per axis and an angle are what an animation works with.

So I split the four values. The x scale is the length of the first column, the y scale is the length of the second, and the angle comes from atan2 on the first column. For the quarter turn above that gives 0.5, 0.5 and 90. A positive angle is clockwise on screen, since y grows downwards, and this matches the sense in which Android views rotate.

Mirroring needs care, because column lengths are never negative and a flip would vanish. The sign of the determinant tells the two cases apart, and I put it on the y scale. A horizontal flip, with -1 and 1 on the diagonal, then yields x scale 1, y scale -1 and rotation 180. That looks odd at first sight, but it describes exactly the same matrix, so nothing is lost. Shear has no place in this split, nor does perspective; a page preview probably uses neither, and I would rather state the limit in the comment than add hooks for it.

The existing translation and size hooks keep their keys, types and values. I switch the two literal indices to the named constants on the platform's `Matrix` class, which stand for the same 2 and 5, because the new arithmetic needs the other four positions and a mix of bare numbers and names would read badly. The new calculations sit inside the same try block and are plain arithmetic, so they bring in no new way to fail; if the display info cannot be read, the new hooks are simply absent along with the old ones. The class comment lists what is attached, so it has to mention scale and rotation too.

A test should feed in an upright half-scale matrix, a quarter turn, and a horizontal flip, and check all three new values with a small tolerance, along with the unchanged translation and size. A matrix with different scales on the two axes, turned by 90 degrees, is worth including because it catches swapped columns. Whether the code that reads these hooks starts using the new keys is a separate matter; extra keys should probably be harmless to it, but that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Once the 'paper_edit' transition has prepared, registers the window's views under fixed keys. It
- * also attaches the preview image's matrix translation and size to the image entry as hooks. The
- * top bar, action bar, bottom bar and image are always added, and the top tip only when present.
+ * also attaches the preview image's matrix translation, scale and rotation, and its size, to the
+ * image entry as hooks. The top bar, action bar, bottom bar and image are always added, and the
+ * top tip only when present.
  * The banner, filter, level-2 and translate panels are added only when visible.
  */
 package com.alrivik.feature.study.edit;
 
+import android.graphics.Matrix;
 import android.view.View;
 
 import com.alrivik.feature.study.edit.imgpreview.StatefulPageImageView;
@@ -52,15 +54,37 @@
             StatefulPageImageView.ImageDisplayInfo imageInfo = CyleRioWindowManager.getWindow(outerListener.windowManager).getCenterImageDisplayInfo();
             float[] matrixValue = new float[9];
             imageInfo.matrix.getValues(matrixValue);
-            // Matrix.getValues fills a row-major 3x3 array, so index 2 is the x translation and
-            // index 5 the y translation; scale and skew are not recorded.
-            float translateX = matrixValue[2];
-            float translateY = matrixValue[5];
+            // Matrix.getValues fills a row-major 3x3 array. The translation is recorded as it
+            // stands, while the scale and skew values are turned into a scale per axis and a
+            // rotation; shear and perspective are not recorded.
+            float translateX = matrixValue[Matrix.MTRANS_X];
+            float translateY = matrixValue[Matrix.MTRANS_Y];
             imageBuilder.getEventHooks().putFloat("matrixTranslateX", translateX);
             imageBuilder.getEventHooks().putFloat("matrixTranslateY", translateY);
+            imageBuilder.getEventHooks().putFloat("matrixScaleX", getScaleX(matrixValue));
+            imageBuilder.getEventHooks().putFloat("matrixScaleY", getScaleY(matrixValue));
+            imageBuilder.getEventHooks().putFloat("matrixRotation", getRotation(matrixValue));
             imageBuilder.getEventHooks().putInt("width", imageInfo.imageWidth);
             imageBuilder.getEventHooks().putInt("height", imageInfo.imageHeight);
         } catch (Exception e) {
         }
     }
+
+    // Length of the first matrix column, which stays the true scale when the image is rotated.
+    private static float getScaleX(float[] matrixValue) {
+        return (float) Math.hypot(matrixValue[Matrix.MSCALE_X], matrixValue[Matrix.MSKEW_Y]);
+    }
+
+    // Length of the second matrix column, negative when the matrix mirrors the image.
+    private static float getScaleY(float[] matrixValue) {
+        float scale = (float) Math.hypot(matrixValue[Matrix.MSKEW_X], matrixValue[Matrix.MSCALE_Y]);
+        float determinant = matrixValue[Matrix.MSCALE_X] * matrixValue[Matrix.MSCALE_Y]
+                - matrixValue[Matrix.MSKEW_X] * matrixValue[Matrix.MSKEW_Y];
+        return determinant < 0 ? -scale : scale;
+    }
+
+    // Clockwise rotation in degrees, between -180 and 180.
+    private static float getRotation(float[] matrixValue) {
+        return (float) Math.toDegrees(Math.atan2(matrixValue[Matrix.MSKEW_Y], matrixValue[Matrix.MSCALE_X]));
+    }
 }
